When the system screen for exact alarm permission or for notification settings cannot be opened, the user taps and nothing happens, because the failure only reaches the log. In that situation the user should land on the app's own details page in system settings, from where both settings can normally be reached. If that page cannot open either, the app should carry on as it does today.

Two branches here send the user to a system settings screen for the sake of timers: one asks for exact alarm permission, the other opens notification settings. Both call startActivity inside a try block, and both catch blocks do the same thing: read the exception message and pass it to AppLog.logError. The branch then returns r0 as if the screen had opened. The log entry helps me, but the person holding the phone gets no screen and no hint of where to go next.

The platform has a more general screen that suits both cases, the application details page, opened with android.settings.APPLICATION_DETAILS_SETTINGS and a package URI. It is an older and more widely supported action than the two specific ones, and notification and alarm access are normally reachable from it. It costs the user an extra tap or two, so it should only be a second choice: the specific screen is still tried first, and the details page comes in only after that attempt has thrown.

I considered asking the package manager beforehand whether the specific intent resolves. That adds a second decision next to a catch block that already exists, it can be misled by package visibility rules on newer Android versions, and it misses a start that resolves but is then refused. Reacting in the catch covers all of those. The fallback needs its own try, since it can fail as well, and writing that twice would be clumsy, so one private static helper taking the Activity serves both branches. It builds the URI from the activity's own package name, which is also what the notification branch already uses.

Take an activity whose package is com.example.app on a device where the notification settings action has no handler. Today startActivity throws, the log gets "TimerManager: Failed to open notification settings: " plus the exception message, and r0 comes back with nothing on screen. With the fallback the same log line is written first, then the details page is started with the data package:com.example.app, and r0 comes back as before. If the exact alarm screen opens normally, the catch is never entered and the outcome is identical to today's. If the details page fails too, a second error is logged and the exception goes no further, so a caller still receives r0.

The comment in the notification branch says a failure is only logged, which stops being true, so its wording has to follow. A test should use an activity that throws on its first startActivity call and check, for both branches, that a second intent arrives with the details action and the right package URI. It should also cover an activity that always throws, expecting exactly two attempts and a normal return, and one that never throws, expecting a single attempt.

@@ -694,6 +694,8 @@
                     } catch (Exception e) {
                         String str8 = e.getMessage();
                         AppLog.logError("TimerManager: Failed to request exact alarm permission: " + str8);
+                        // The permission can normally be reached from the app's details page too.
+                        openAppDetailsSettings(context);
                     }
                 }
                 return r0;
@@ -705,7 +707,7 @@
                 tm2.getClass();
                 // Every case index other than 0 through 28 lands here. This branch opens the
                 // system notification settings for the activity's own package. A failure to start
-                // that screen is only logged.
+                // that screen is logged, and the app's details page is tried instead.
                 try {
                     Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent2.putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName());
@@ -713,9 +715,26 @@
                 } catch (Exception e2) {
                     String msg = e2.getMessage();
                     AppLog.logError("TimerManager: Failed to open notification settings: " + msg);
-                }
-                return r0;
-            }
+                    openAppDetailsSettings(context2);
+                }
+                return r0;
+            }
+        }
+    }
+
+    /**
+     * Opens the system details page for the activity's own package. Cases 28 and default use it
+     * when their more specific settings screen cannot be started. A failure here is only logged,
+     * so the calling case still returns its usual value.
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            AppLog.logError("TimerManager: Failed to open app details settings: " + msg);
         }
     }
 }
